When the security settings screen is recreated for a configuration change such as a rotation, a password-free payment choice that has not been sent yet is not carried over. The stopping instance fires the request, with a loading hud on a window that is about to go away. The new instance then shows whatever the cache holds, which may be the old value. The screen should keep the user's pending choice across the recreation and send it only when the user really leaves. Anything that is waiting on a password entry should behave exactly as it does today.

The screen keeps the wanted state of the password-free payment switch in the package-visible field closePayState. In onCreate, refreshClosePaySwitch copies it from the cached Information record. Other classes move it from there. onStop compares closePayState with information.getClosePay() and calls changeClosePay only when the two differ. So a choice that is still unsent when the screen stops is posted then.

onStop cannot tell a real exit from a recreation. On a rotation the old instance still passes through onStop, sees closePayState differ from the cache, and calls changeClosePay. That method builds a KProgressHUD, shows it and starts the request, all on an activity that is about to be destroyed. The new instance runs onCreate again and reads AppUtils.getInformation afresh. Whether that cache already holds the new value depends on whether the old request has finished and written it back, which is probably the job of its callback. Either way, closePayState in the new instance starts from the cache, and the switch can come back showing the old state even though a change is in flight.

A concrete case: the cache holds ClosePay 0 and the user has chosen 1 without needing the password popup, so closePayState is 1 and the switch is on. Today a rotation makes the old onStop send 1 and show a hud on the dying window. The new onCreate then sets closePayState to 0 and the switch off if the cache has not caught up. After the change, the old onStop sends nothing. The new instance gets closePayState 1 and the switch on. The value 1 is sent once, from the new instance's onStop, when the user actually leaves.

The usual tool for this is the saved instance state bundle. In onSaveInstanceState I put the int closePayState under a private key. In onCreate I read it back right after refreshClosePaySwitch and set the switch with setCheckedImmediately(closePayState != 0), so it does not animate. refreshClosePaySwitch uses the same rule: 0 means off and anything else means on. Restoring after refreshClosePaySwitch matters, because that method overwrites closePayState from the cache. Restoring before it would be wiped at once. It has to come after bindViews too, because it touches closePaySwitch, and onCreate already calls refreshClosePaySwitch after bindViews.

Handing the state to the next instance only helps if the old instance stops sending it. So onStop needs a way to tell a recreation from a real stop. Activity.isChangingConfigurations() answers exactly that and is true in both onSaveInstanceState and onStop during a recreation. I put the test in one small private helper and call it from both methods. That way the decision to skip the flush and the decision to save the value can never disagree. If they did disagree, a pending change could be lost: not sent by the old instance and not restored by the new one.

The one case I do not want to touch is a rotation while the password popup is open. The pay password is checked through submitPayPassword, and the result comes back through BalanceCallback, which calls changeClosePay(activity.closePayState). A change that waits on that check should not be carried over or treated differently by this feature. So the helper also requires that passwordPopup is null or not showing. With the popup open the helper returns false. onStop then behaves exactly as before and nothing is saved, so the new instance starts from the cache as it does today. That keeps the feature to the plain case of a pending toggle with no password entry in progress.

I thought about restoring the popup itself after a rotation. That would mean posting showPasswordPopup until the decor view has a window token, and re-applying the dimmed window alpha. It would also mix this feature into the password flow, which I want to leave alone. It stays out.

I also thought about saving only when the value differs from the cache. But saving closePayState unconditionally during a recreation is harmless. If it equals the cached value, restoring it reproduces what refreshClosePaySwitch just set, and onStop later sends nothing. Saving only during a configuration change, rather than on every onSaveInstanceState, keeps process death and ordinary backgrounding unchanged. In those cases onStop has already tried to send the change the usual way, and a stale restored value could cause a second send later.

There is one place I still have to check. Every onResume, including the first one after the recreation, hides rootLayout and runs loadInformation. Its InfoCallback receives the activity and the hud. refreshClosePaySwitch is private, so that callback cannot call it. But it probably updates the screen when the balance data arrives, and it may write to closePaySwitch or closePayState directly, since both are package-visible. If it resets closePayState from fresh server data, the restored pending value would be overwritten after the reload. That would match how a first visit behaves, but it would weaken the feature. I need to read that callback before relying on the restored value surviving the reload.

changeClosePay itself is unchanged. Its early return still re-enables the switch when the wanted state matches the cache. SwitchRootClickListener calls it with activity.closePayState, and the request it builds is the same hand-built parameter string. Nothing about the server protocol changes. The only difference is when the old instance chooses to call it.

The class header says onStop posts the wanted state whenever it differs from the cache. With this change that is no longer always true, so I extend it to mention the configuration-change exception. The comment inside onStop gets the same note. The comment on the field block gains a short explanation of the new key constant. Callers are unaffected: onStop keeps its signature, and closePayState keeps its name and visibility.

For a test, an instrumented run of the activity is the right tool, for example with ActivityScenario.recreate. Set the cached ClosePay to 0 and closePayState to 1 with the popup closed, then recreate. Check that the switch reads checked, that closePayState is 1, and that no ClosePay request went out during the recreation. Then finish the activity and check that exactly one request with ClosePay 1 is sent.

A second case opens the popup before recreating and checks that the flush happens as it does today. A third recreates with closePayState equal to the cache and checks that no request is sent at any point.

@@ -4,7 +4,9 @@
  * information, sets the switch from the cached ClosePay value and wires listeners. Every onResume
  * hides the content and reloads balance data from the server, passing the loading hud to the
  * callback. The field closePayState holds the wanted switch state; onStop compares it with the
- * cached value and posts it through changeClosePay only when they differ. The pay password is
+ * cached value and posts it through changeClosePay only when they differ. During a configuration
+ * change with the password popup closed, the wanted state is not posted but kept in the saved
+ * instance state and put back by the recreated activity, which posts it when it stops. The pay password is
  * entered in a popup keypad and checked through submitPayPassword, with an error dialog that
  * changes its message after repeated failures.
  */
@@ -85,6 +87,11 @@
      */
     Balance balance;
     int closePayState;  //与服务器获得到的值一致用于判断是否由改变
+    /**
+     * Key under which a not yet posted closePayState is handed to the instance recreated after a
+     * configuration change.
+     */
+    private static final String STATE_CLOSE_PAY = "closePayState";
     InformationDao informationDao;
     private InformationManager informationDaoHelper;
 
@@ -106,6 +113,8 @@
         initDaos();
         // Must run after bindViews, since it writes to closePaySwitch.
         refreshClosePaySwitch();
+        // Must run after refreshClosePaySwitch, which would otherwise overwrite the restored state.
+        restorePendingState(savedInstanceState);
         setListeners();
     }
 
@@ -138,6 +147,19 @@
         }
     }
 
+    /**
+     * Puts back a wanted switch state that the previous instance kept instead of posting it,
+     * because it was being recreated for a configuration change. Nothing happens on a fresh start
+     * or when no state was kept.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOSE_PAY)) {
+            return;
+        }
+        closePayState = savedInstanceState.getInt(STATE_CLOSE_PAY);
+        closePaySwitch.setCheckedImmediately(closePayState != 0);
+    }
+
     private void initDaos() {
         //完成数据库操作对象的初始化
         daoSessionHelper = UserManager.getInstance(this);
@@ -151,10 +173,32 @@
     public void onStop() {
         super.onStop();
         // A pending change is sent when the screen stops: a closePayState of 1 against a cached 0
-        // sends 1 to the server, and equal values send nothing.
+        // sends 1 to the server, and equal values send nothing. During a configuration change with
+        // the password popup closed the change is kept for the recreated activity instead, so no
+        // request and loading hud are started on an instance that is about to be destroyed.
+        if (canCarryPendingState()) {
+            return;
+        }
         if (closePayState != information.getClosePay().intValue()) {
             changeClosePay(closePayState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when onStop skips the flush, so a kept change is never lost or sent twice.
+        if (canCarryPendingState()) {
+            outState.putInt(STATE_CLOSE_PAY, closePayState);
+        }
+    }
+
+    /**
+     * Whether the wanted switch state is handed to the next instance rather than posted now: only
+     * while the activity is recreated for a configuration change and no password entry is open.
+     */
+    private boolean canCarryPendingState() {
+        return isChangingConfigurations() && (passwordPopup == null || !passwordPopup.isShowing());
     }
 
     /**
